The thirty-four printLine methods are meant to write one and the same line, yet each carries its own copy of the text and its own call to standard output. Changing the line means thirty-four identical corrections, and missing one leaves the class printing mixed lines with nothing to flag it. We want the text and the way it is written to be settled once for the whole class. Every printLine method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

The class promises one thing: whichever printLine method is called, the same line comes out. At present nothing in the code holds that promise together. Each of the thirty-four bodies contains its own System.out.println call with its own "Plgxfe77771" literal, so the methods agree only because thirty-four copies happen to match. The class comment says the bodies are identical, and the comment on printLine20 openly warns that a change to one method's literal does not carry over to the others. I read that warning as a description of the weakness rather than a feature to preserve.

What can go wrong is easy to show. Suppose someone changes the literal in printLine01 to "Sample" and stops there, and a caller then runs printLine01, printLine20 and printLine34. Under the present lines the output is "Sample", then "Plgxfe77771" twice. The code compiles, no exception appears, and the comment in printLine34 that promises three identical lines is quietly false. With one shared source for the text, the same single change gives "Sample" three times and that comment stays true.

The second duplicated thing is the call itself. If the line ever has to be written differently, for instance to another stream, that too is thirty-four separate corrections today. So I want to share both the text and the act of writing it, not only the text. That points to a private static method, printConstantLine, which takes no parameters, holds the literal and calls println. Every public method then consists of a call to it.

The obvious smaller alternative is a constant field for the string, with the thirty-four println calls left in place. It would cure the drift in the text but leave the writing repeated, and each body would be no shorter than it is now. It would also introduce a field into a class whose comment states that it has none. With the helper in place, a separate constant adds nothing, because the literal then has exactly one reader. I keep it inside the helper.

Another route the code suggests is to let printLine02 to printLine34 call printLine01. I don't like it. It would make one numbered method special when they are all meant to be equal, and it would force each of them either to pass args along or to invent a value for it. It would also create real dependencies between public methods, which the class comment rules out. A private helper keeps the public methods on the same footing.

Collapsing the thirty-four methods into a single one with a number or a count is not on the table. They are public and static, and other code probably calls them by name, perhaps even by reflection, since their signature has the same shape as a program entry point. So every name stays, as do the void return type and the String array parameter. A caller has nothing to adapt and needs no recompilation to go on working.

For ordinary input the result is the same before and after. Calling printLine01(null) today writes "Plgxfe77771" followed by the platform line separator and returns. Under the new lines printLine01 ignores its argument in the same way, calls printConstantLine, and that writes the same characters and the same separator through the same println method. Calling printLine20 with an array of two strings gives the same single line both ways, because the array is not read in either version.

The null case deserves a moment because the comment on printLine01 makes a promise about it. It says that passing null is harmless since nothing dereferences args. I deliberately do not hand args to the helper, so that sentence stays true exactly as written and needs no touch. A helper that accepted the array only to ignore it would spread an unused parameter further and invite somebody to start reading it.

Redirected output is the one runtime detail that a careless version could break. Each present body evaluates System.out when it runs, so a stream installed through System.setOut takes effect from the next call on. If I stored the stream in a static field, the class would keep whichever stream was current at class initialisation. The helper therefore reads System.out on each call, and I say so in its comment so that nobody hoists it into a field later.

Failure behaviour follows the same path as now. PrintStream records an error internally instead of throwing, and the comment in printLine01 explains that the caller therefore sees no exception. That explanation belongs beside the println call it describes, so it moves into the helper. Left in printLine01 it would sit above a call that never mentions a stream, and it would seem to apply to that method alone.

The remaining comments need care because two of them become false. The class comment states that no method calls another, which stops being true for the helper, although the public methods still do not call each other and the absence of any required call order still holds. The comment on printLine20 says that each method holds its own copy, which is precisely what goes away. I rewrite both so that they describe the shared path. The count of thirty-four remains right once it refers to the public methods.

I put the helper at the top of the class, before printLine01. The comment in printLine34 calls that method the final one, and placing the helper after it would make that wrong for no benefit. Being at the top also means a reader meets the text and the output call first, and can then take in the uniform one-line bodies at a glance. Private visibility keeps it out of the surface that callers can use.

A test should pin down the promise rather than the structure. It would install a PrintStream over a byte buffer with System.setOut, call all thirty-four methods, and check that the buffer holds "Plgxfe77771" plus the line separator exactly thirty-four times. Reflection over the public methods whose names start with printLine would keep that check short and would also confirm the count. The original stream has to be restored in a finally block so that other tests are not affected.

Two more cases are worth having. One passes null and a non-empty array to the same method and expects equal output, which guards the promise that the argument is ignored. The other swaps the stream between two calls and expects one line in each buffer, which guards the lookup of System.out on every call. The cost of the new shape is one extra static call per line, which is negligible next to the write itself, and in return the text can no longer differ between methods.

@@ -1,159 +1,169 @@
 /*
- * Provides thirty-four static methods with identical bodies: each writes one constant line to
- * standard output and returns. No fields exist and no method calls another, so there is no call
- * order to respect. Calling any subset in any sequence yields one identical line per call. The
- * String array parameter is accepted but never read.
+ * Provides thirty-four public static methods that all do the same thing: each has one constant
+ * line written to standard output and returns. The line is held once, in a private helper that
+ * every public method calls. No fields exist and the public methods never call each other, so
+ * there is no call order to respect. Calling any subset in any sequence yields one identical
+ * line per call. The String array parameter is accepted but never read.
  */
 package cn.talrolor.make.sample;
 
 public class DummyPrinterTwo {
 
     /**
+     * Writes the constant line. This is the only place that holds the text and the only place
+     * that touches standard output, so a change here reaches every printLine method.
+     */
+    private static void printConstantLine() {
+        // Standard output is looked up on each call, so a stream set through System.setOut is
+        // honoured. If it fails, PrintStream records the error instead of throwing, so the
+        // caller sees no exception.
+        System.out.println("Plgxfe77771");
+    }
+
+    /**
      * Can be called without an instance or any prior setup. Passing null for args is harmless,
      * since nothing dereferences it.
      */
     public static void printLine01(String[] args) {
-        // If standard output fails, PrintStream records the error instead of throwing, so the
-        // caller sees no exception.
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     /**
-     * Behaves exactly like printLine01. A change to one method's literal does not carry over to
-     * the others, because each method holds its own copy.
+     * Behaves exactly like printLine01. Both go through the same helper, so a change to the line
+     * cannot reach one method and miss the others.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
     public static void printLine34(String[] args) {
         // Final method; for example, calling printLine01, printLine20 and printLine34 once each
         // prints three identical lines.
-        System.out.println("Plgxfe77771");
+        printConstantLine();
     }
 
 }
